The per-request action log can only be read back by turning the whole thing into JSON. Code that wants a single figure, such as how long a request took from mic start to the end, or how long the latest TTS request waited before playback began, has to build and walk nested arrays. The log should also answer these questions directly: when a given action was first recorded, and how many milliseconds passed between two actions. It should do this for the flat event list and for the newest TTS request. The JSON output must stay exactly as it is.

Today the class keeps two copy-on-write lists. actionList holds (Action, epoch millis) pairs, and ttsActionList holds one inner list per TTS request. Events go in through addAction, addActionIfAbsent or addTTSAction. The only way out is genJson, which converts every pair into a [name, time] array. Whoever owns the log, probably RequestLogger, which creates it and exposes it through getActionLog, can get at the timings only by generating JSON and searching it by action name. That is clumsy when the question is a single latency.

The wanted outcome is a few read-only queries. They give the earliest time recorded for an action in the flat list and the elapsed milliseconds between two actions there. They also give the same two answers for the newest TTS sublist, since that is the one that receives new TTS events. Nothing about recording or genJson changes, so the stored JSON format stays the same.

addActionIfAbsent already does most of the lookup. It walks actionList and compares pair.first == action. I pull that loop into a private static helper, findTime, which takes any List of pairs and returns the timestamp of the first matching pair, or null. addActionIfAbsent then becomes a null check on that helper followed by the same append, so its behaviour is unchanged. The check-then-add was not atomic before and is not atomic now. Because the helper takes a List, it also works on one TTS sublist, so the flat and TTS queries share one search.

"Earliest" is the right meaning. For actions logged with addActionIfAbsent, such as the ASR milestones, END and OFFLINE_MESS_END, only one pair ever exists, so earliest and only are the same pair. For plain appends like KIKI_REQUEST, several pairs can exist. Returning the first one measures the first round trip, and I state that in the doc comment so nobody expects the latest. An alternative is to return the last occurrence, but that would disagree with the first-occurrence rule the file already applies to its milestones.

For "not recorded" I use a public constant NOT_RECORDED equal to -1, returned as a primitive long. The alternative is a nullable Long. That would push null checks onto every caller, and the file otherwise works with plain values. Real epoch millis are never -1, so the sentinel cannot clash with a real timestamp. Elapsed time is another matter: a reversed pair would give a negative difference, which could be exactly -1. The shared elapsed helper therefore returns NOT_RECORDED when either side is missing or when to is earlier than from, and otherwise returns to - from. The result is then never ambiguous, and a negative latency would be meaningless anyway.

The TTS side has one more case: ttsActionList may be empty because newTTSAction has never run. In that case the TTS time query returns NOT_RECORDED, which matches the way addTTSAction quietly drops events in the same situation. When the list is not empty, I take the sublist at size() - 1. The file never removes sublists, so that index stays valid even if another thread appends a new sublist between the size check and the get. At worst the query reads a slightly older request, which is the same snapshot behaviour that genJson already has. Reading the copy-on-write lists needs no locking.

Here is a worked example. Suppose the flat list holds (START_MIC,1000) and (END,4200). Today the only output is the JSON [["START_MIC",1000],["END",4200]]. With the new queries, the time of START_MIC is 1000 and the elapsed time from START_MIC to END is 3200. Asking for the elapsed time from END to START_MIC, or for any pair involving ASR_FINAL when it was never logged, gives -1. For TTS, suppose newTTSAction has run and the newest sublist holds (TTS_REQUEST_LINK,5000) and (TTS_START_PLAY,5350). The elapsed time from request to play start is then 350. An earlier sublist that started play at 2100 has no effect on that answer.

Only these spots change: the header comment, which should mention that times can be read back; the constants block, which gains the sentinel; addActionIfAbsent and the new finder below it; a pair of TTS queries next to newTTSAction; and the flat queries with the elapsed helper placed just before genJson. genJson itself and every add method stay as they are. The caller that builds the log with the no-argument constructor and puts genJson into its result keeps compiling and keeps getting the same JSON.

A test should check the following. The flat time query returns the first timestamp for a repeated plain append. The elapsed query returns the plain difference for an ordered pair. It returns NOT_RECORDED for a missing action and for a reversed pair. The TTS queries return NOT_RECORDED before newTTSAction has run. After two newTTSAction calls, the TTS queries look only at the second sublist. addActionIfAbsent still stores ASR_FINAL only once when it is reported twice, and the genJson output is unchanged for the same events.

@@ -4,7 +4,8 @@
  * picks one Action and sends it to one of three paths: a plain append, an append that keeps only
  * the first occurrence, or an append to the newest TTS sublist. newTTSAction must run before any
  * TTS event, because TTS adders drop events when no sublist exists. genJson turns both lists into
- * nested [name, time] arrays.
+ * nested [name, time] arrays. The earliest recorded time of an action, and the time between two
+ * actions, can also be read back directly for the flat list and for the newest TTS request.
  */
 package ai.zalo.kiki.core.app.logging.performance_log;
 
@@ -23,6 +24,11 @@
     private static final String TTS_ACTION = "tts_actions";
 
     /**
+     * Returned by the time and elapsed-time queries when a needed action has not been recorded.
+     */
+    public static final long NOT_RECORDED = -1L;
+
+    /**
      * Copy-on-write lets genJson iterate while other threads append, without a
      * ConcurrentModificationException; each iteration sees a snapshot.
      */
@@ -42,12 +48,22 @@
      * again at 1500 is stored once, with 1000.
      */
     private void addActionIfAbsent(Action action) {
-        for (Pair<Action, Long> pair : actionList) {
+        if (findTime(actionList, action) != null) {
+            return;
+        }
+        actionList.add(Pair.create(action, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the timestamp of the first pair for the action in the list, or null if there is none.
+     */
+    private static Long findTime(List<Pair<Action, Long>> list, Action action) {
+        for (Pair<Action, Long> pair : list) {
             if (pair.first == action) {
-                return;
+                return pair.second;
             }
         }
-        actionList.add(Pair.create(action, System.currentTimeMillis()));
+        return null;
     }
 
     /**
@@ -70,6 +86,22 @@
         }
     }
 
+    /**
+     * Earliest time of the action within the newest TTS request, or NOT_RECORDED when no TTS
+     * request exists yet or the action has not happened in it.
+     */
+    public long getLastTTSActionTime(Action action) {
+        if (ttsActionList.isEmpty()) {
+            return NOT_RECORDED;
+        }
+        Long time = findTime(ttsActionList.get(ttsActionList.size() - 1), action);
+        return time == null ? NOT_RECORDED : time;
+    }
+
+    public long getLastTTSElapsed(Action from, Action to) {
+        return elapsed(getLastTTSActionTime(from), getLastTTSActionTime(to));
+    }
+
     public void addStartMic() {
         addAction(Action.START_MIC);
     }
@@ -199,6 +231,30 @@
 
     public void addYoutubeFail() {
         addAction(Action.YOUTUBE_FALL);
+    }
+
+    /**
+     * Earliest recorded time of the action in the flat list, or NOT_RECORDED if it never happened.
+     * For plain appends such as KIKI_REQUEST this is the first round trip, not the latest.
+     */
+    public long getActionTime(Action action) {
+        Long time = findTime(actionList, action);
+        return time == null ? NOT_RECORDED : time;
+    }
+
+    /**
+     * Milliseconds from the first `from` to the first `to`; for example START_MIC at 1000 and END
+     * at 4200 gives 3200. NOT_RECORDED if either is missing or `to` was recorded before `from`.
+     */
+    public long getElapsed(Action from, Action to) {
+        return elapsed(getActionTime(from), getActionTime(to));
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == NOT_RECORDED || to == NOT_RECORDED || to < from) {
+            return NOT_RECORDED;
+        }
+        return to - from;
     }
 
     /**
